When the swipe direction on the behavior holds a value other than 0, 1 or 2, dragging and releasing do not agree on what it means. The drag allows both sides. A fling then never dismisses, but a long slow drag does. Nothing reports that the value is wrong. Such a value should fail loudly, with a message that names it and lists the accepted values.

The callback reads `behavior.d` in two places. In `clampViewPositionHorizontal`, anything that is not 0 or 1 falls into the final else branch. That branch lets the view move a full width either way, so 2 and any stray value behave the same. `onViewReleased` checks the value again. On the fling path only 0, 1 and 2 are recognised, and anything else sets `flungTowardsDismiss` to false. The zero-velocity path never looks at the direction. Take `d` = 3, `initialLeft` 0 and width 300. The view can be dragged to 200. A release with xvel 500 settles it back to 0. A release at 200 with xvel 0 gives distance 200, which is at least the threshold of 150, so it dismisses to 300. A bad value therefore gives behaviour that depends on how fast the user lets go, and that is very hard to trace back to its cause.

I want a single check that both methods share, so the accepted values and the message exist in one place. I will not add another else branch to each if-chain, because that would spread the message around. Also, the distance path in `onViewReleased` has no direction branch that could hold a throw. A small private static helper returns the value when it is 0, 1 or 2. Otherwise it throws `IllegalStateException` naming the value and the three accepted ones. `clampViewPositionHorizontal` reads its `swipeDirection` through the helper. `onViewReleased` calls it right after resetting `activePointerId`, so the fling path and the distance path reject the same values. Doing the check after the reset means a failed release does not leave a stale pointer id that would block the next capture.

For 0, 1 and 2 nothing changes. With `d` = 2 the clamp still gives [-300, 300] for width 300, and a fling still dismisses. With `d` = 3 or -1, both methods now throw "Unknown swipe direction 3; expected 0 (start to end), 1 (end to start) or 2 (any)", or the same message with -1. The clamp comment that says "any other value allows [-300, 300]" becomes false, so it has to say 2 instead. The fling branch's own fallback to false can no longer be reached, and I leave it alone.

A test should cover several cases. Directions 0, 1 and 2 should give the same clamp ranges and release targets as today. A value of 3 should throw from both `clampViewPositionHorizontal` and `onViewReleased`, and the message should contain the value. After a throwing release, `activePointerId` should be -1.

@@ -29,15 +29,27 @@
       this.activePointerId = -1;
    }
 
+   /**
+    * Returns swipeDirection if it is 0 (start to end), 1 (end to start) or 2 (any); any other
+    * value would make dragging and releasing disagree, so it is rejected with the value named.
+    */
+   private static int checkSwipeDirection(int swipeDirection) {
+      if (swipeDirection < 0 || swipeDirection > 2) {
+         throw new IllegalStateException("Unknown swipe direction " + swipeDirection
+               + "; expected 0 (start to end), 1 (end to start) or 2 (any)");
+      }
+      return swipeDirection;
+   }
+
    @Override
    public final int clampViewPositionHorizontal(View child, int left) {
       // Layout direction 1 is right-to-left.
       boolean rtl = child.getLayoutDirection() == 1;
-      int swipeDirection = this.behavior.d;
+      int swipeDirection = checkSwipeDirection(this.behavior.d);
       int min;
       int max;
       // Example with initialLeft 0 and width 300: swipeDirection 0 allows [0, 300] left-to-right
-      // and [-300, 0] right-to-left; 1 mirrors these; any other value allows [-300, 300].
+      // and [-300, 0] right-to-left; 1 mirrors these; 2 allows [-300, 300].
       if (swipeDirection == 0) {
          min = this.initialLeft;
          if (rtl) {
@@ -115,6 +127,8 @@
    @Override
    public final void onViewReleased(View child, float xvel, float yvel) {
       this.activePointerId = -1;
+      // Checked before either path below, so a fling and a slow drag reject the same values.
+      checkSwipeDirection(this.behavior.d);
       int width = child.getWidth();
       boolean dismiss = false;
       SwipeDismissBehavior behavior = this.behavior;
